The workflow links in our foreign payment dummy data take up far more room than they deserve. Each link is spread over seven lines that differ from the next link only in five key numbers, and this repeats for every sample response. The payload, which is what people open these samples for, gets pushed out of view, and a wrong key is hard to spot. Please make the link lists compact enough to read at a glance, with every key number still searchable. All sample responses must keep exactly the same links, in the same order.

Every sample Workflow here starts with a links list, and every entry in those lists is written the same way: a WorkflowLink call whose five arguments each sit on their own line as a StringLookup.lookup call. That makes seven lines per link, counting the opening and closing ones. The only information in those seven lines is five integers and their order.

The nine links lists hold 23 links in total. Five lists have two links, three have three, and beneficiariesResponse has four. At seven lines each, that is 161 lines carrying 115 numbers. For beneficiariesResponse alone, a reader passes 28 lines of links before reaching the first Beneficiary, and nothing in those lines tells one link from the next except the digits.

The cost is in reading and in maintenance. When a sample shows the wrong text, someone has to check that five keys stand in the right order, and comparing them vertically through repeated StringLookup.lookup wrappers is slow. Adding a link means copying a seven-line block and changing five numbers, which makes it easy to leave one old number behind. The wrapper text hides exactly the part that needs checking.

The fix I want is a small private function, workflowLink, that takes five Int keys, looks each one up and passes the results to the WorkflowLink constructor in the same order. Each list entry then becomes a single line with its five numbers side by side. The links = listOf( line and its closing bracket stay as they are, so each list still looks like a list and the number of links is the number of lines between them.

An obvious alternative is to go further and pass only the first key, because the five keys of every existing link are consecutive. The first link of startResponse would then be described by 33287 alone. I decide against that. A search for 33289 would no longer lead to the link that uses it, and keys are the only handle we have on these texts. It would also turn an accident of numbering into a rule that every future link has to obey.

The neighbouring data shows that such a rule would be fragile. The first Beneficiary right after the links in beneficiariesResponse passes 33341, then 33339, then 33340, so ascending order is clearly not something the sample data can rely on in general. Spelling out all five keys costs a few more characters per line and leaves room for a link that reuses a key or takes one from elsewhere.

I also considered a function that builds a whole list from groups of keys. It would save the listOf wrapper, but it would need some way to split a flat run of integers into fives, and a missing number would then only show up when the code runs. With five declared parameters, a call with four or six keys does not compile, which is the same protection the constructor call gives today.

Taking the first link of startResponse as an example, the present code calls StringLookup.lookup with 33287, 33288, 33289, 33290 and 33291 and hands the five results to WorkflowLink in that order. With the new function, workflowLink(33287, 33288, 33289, 33290, 33291) binds those numbers to first through fifth, and the body looks them up from first to fifth. The constructor receives the same five values in the same positions.

The last link of beneficiariesResponse behaves the same way. Today it is built from 33369 up to 33373 and is the fourth entry of its list. Afterwards it is workflowLink(33369, 33370, 33371, 33372, 33373), still fourth. The order of the lookups does not change either, because Kotlin evaluates arguments from left to right and listOf receives its entries in the order they are written.

The parameters are called first, second, third, fourth and fifth on purpose. Nothing in the link entries says what each position means, since they are all passed positionally, and I would rather not attach a meaning that the constructor might contradict. The consequence is that two swapped keys still compile, just as two swapped lookup calls do now. The gain is that such a swap is much easier to see when the numbers stand in one row.

The parameters are Int because the existing calls pass plain integer literals. StringLookup.lookup probably takes an Int; that still has to be checked, but a mismatch would be a compile error in the one function body rather than a wrong text. The result of each lookup goes straight into the constructor, as it does today, so the function adds no conversion and no handling of its own for a failing lookup.

Making the function private keeps it out of the package's public surface. Code that reads startResponse, routeResponse or any of the other samples sees the same property names with the same declared types, so nothing outside has to change. The initializers of these top-level properties can call a top-level function regardless of where it is declared, so I put it right after the imports, where a reader meets it before its first use.

I leave the data payloads alone. RouteResponse, the DynamicFormResponse samples and the Beneficiary entries mix lookups with booleans, numbers and nulls, so a function that takes only keys does not fit them. The link entries are different because all 23 have precisely one shape. Restricting the work to them keeps the purpose single and makes it possible to verify each line mechanically against the numbers it replaces.

A test should pin down the links rather than the new function, which is private anyway. For each sample it should check the number of links, for example two for confirmAndPayResponse and four for beneficiariesResponse, and compare each entry with a WorkflowLink built directly from the expected five lookups. That comparison relies on WorkflowLink having structural equality, which is probably the case for a domain type like this but needs checking; otherwise the test has to compare the properties one by one. The first and last link of each list are the most useful ones to cover, because they would expose a dropped entry or a changed order.

@@ -38,6 +38,20 @@
 import java.util.Locale
 
 /**
+ * Builds a WorkflowLink from five StringLookup keys, passing the texts on in the order the keys are
+ * given. All five keys are spelled out rather than derived from the first one, so each can be found
+ * by searching for its number and a link is free to use keys that are not consecutive.
+ */
+private fun workflowLink(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): WorkflowLink =
+    WorkflowLink(
+        StringLookup.lookup(first),
+        StringLookup.lookup(second),
+        StringLookup.lookup(third),
+        StringLookup.lookup(fourth),
+        StringLookup.lookup(fifth)
+    )
+
+/**
  * Three items, each built from three keys. The first two share their third key, 33275. The third
  * item's third key, 33280, is also the first key of the second currency, and its first key, 33278,
  * is that currency's third key. Changing one of these shared keys changes both lists at once.
@@ -78,20 +92,8 @@
  */
 val startResponse: Workflow<Unit> = Workflow(
     links = listOf(
-        WorkflowLink(
-            StringLookup.lookup(33287),
-            StringLookup.lookup(33288),
-            StringLookup.lookup(33289),
-            StringLookup.lookup(33290),
-            StringLookup.lookup(33291)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33292),
-            StringLookup.lookup(33293),
-            StringLookup.lookup(33294),
-            StringLookup.lookup(33295),
-            StringLookup.lookup(33296)
-        )
+        workflowLink(33287, 33288, 33289, 33290, 33291),
+        workflowLink(33292, 33293, 33294, 33295, 33296)
     ),
     data = Unit
 )
@@ -109,20 +111,8 @@
  */
 val routeResponse: Workflow<RouteResponse> = Workflow(
     links = listOf(
-        WorkflowLink(
-            StringLookup.lookup(33327),
-            StringLookup.lookup(33328),
-            StringLookup.lookup(33329),
-            StringLookup.lookup(33330),
-            StringLookup.lookup(33331)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33332),
-            StringLookup.lookup(33333),
-            StringLookup.lookup(33334),
-            StringLookup.lookup(33335),
-            StringLookup.lookup(33336)
-        )
+        workflowLink(33327, 33328, 33329, 33330, 33331),
+        workflowLink(33332, 33333, 33334, 33335, 33336)
     ),
     data = RouteResponse(
         StringLookup.lookup(33311),
@@ -213,34 +203,10 @@
  */
 val beneficiariesResponse: Workflow<List<Beneficiary>> = Workflow(
     links = listOf(
-        WorkflowLink(
-            StringLookup.lookup(33354),
-            StringLookup.lookup(33355),
-            StringLookup.lookup(33356),
-            StringLookup.lookup(33357),
-            StringLookup.lookup(33358)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33359),
-            StringLookup.lookup(33360),
-            StringLookup.lookup(33361),
-            StringLookup.lookup(33362),
-            StringLookup.lookup(33363)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33364),
-            StringLookup.lookup(33365),
-            StringLookup.lookup(33366),
-            StringLookup.lookup(33367),
-            StringLookup.lookup(33368)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33369),
-            StringLookup.lookup(33370),
-            StringLookup.lookup(33371),
-            StringLookup.lookup(33372),
-            StringLookup.lookup(33373)
-        )
+        workflowLink(33354, 33355, 33356, 33357, 33358),
+        workflowLink(33359, 33360, 33361, 33362, 33363),
+        workflowLink(33364, 33365, 33366, 33367, 33368),
+        workflowLink(33369, 33370, 33371, 33372, 33373)
     ),
     data = listOf(
         Beneficiary(StringLookup.lookup(33341), StringLookup.lookup(33339), StringLookup.lookup(33340), 5),
@@ -292,27 +258,9 @@
  */
 val editBeneficiaryRequirementsResponse: Workflow<DynamicFormResponse> = Workflow<DynamicFormResponse>(
     links = listOf(
-        WorkflowLink(
-            StringLookup.lookup(33391),
-            StringLookup.lookup(33392),
-            StringLookup.lookup(33393),
-            StringLookup.lookup(33394),
-            StringLookup.lookup(33395)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33396),
-            StringLookup.lookup(33397),
-            StringLookup.lookup(33398),
-            StringLookup.lookup(33399),
-            StringLookup.lookup(33400)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33401),
-            StringLookup.lookup(33402),
-            StringLookup.lookup(33403),
-            StringLookup.lookup(33404),
-            StringLookup.lookup(33405)
-        )
+        workflowLink(33391, 33392, 33393, 33394, 33395),
+        workflowLink(33396, 33397, 33398, 33399, 33400),
+        workflowLink(33401, 33402, 33403, 33404, 33405)
     ),
     data = DynamicFormResponse(
         null,
@@ -358,27 +306,9 @@
  */
 val beneficiaryRequirementsResponse: Workflow<DynamicFormResponse> = Workflow<DynamicFormResponse>(
     links = listOf(
-        WorkflowLink(
-            StringLookup.lookup(33421),
-            StringLookup.lookup(33422),
-            StringLookup.lookup(33423),
-            StringLookup.lookup(33424),
-            StringLookup.lookup(33425)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33426),
-            StringLookup.lookup(33427),
-            StringLookup.lookup(33428),
-            StringLookup.lookup(33429),
-            StringLookup.lookup(33430)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33431),
-            StringLookup.lookup(33432),
-            StringLookup.lookup(33433),
-            StringLookup.lookup(33434),
-            StringLookup.lookup(33435)
-        )
+        workflowLink(33421, 33422, 33423, 33424, 33425),
+        workflowLink(33426, 33427, 33428, 33429, 33430),
+        workflowLink(33431, 33432, 33433, 33434, 33435)
     ),
     data = DynamicFormResponse(
         null,
@@ -449,27 +379,9 @@
  */
 val transferRequirementsResponse: Workflow<DynamicFormResponse> = Workflow<DynamicFormResponse>(
     links = listOf(
-        WorkflowLink(
-            StringLookup.lookup(33444),
-            StringLookup.lookup(33445),
-            StringLookup.lookup(33446),
-            StringLookup.lookup(33447),
-            StringLookup.lookup(33448)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33449),
-            StringLookup.lookup(33450),
-            StringLookup.lookup(33451),
-            StringLookup.lookup(33452),
-            StringLookup.lookup(33453)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33454),
-            StringLookup.lookup(33455),
-            StringLookup.lookup(33456),
-            StringLookup.lookup(33457),
-            StringLookup.lookup(33458)
-        )
+        workflowLink(33444, 33445, 33446, 33447, 33448),
+        workflowLink(33449, 33450, 33451, 33452, 33453),
+        workflowLink(33454, 33455, 33456, 33457, 33458)
     ),
     data = DynamicFormResponse(
         null,
@@ -513,20 +425,8 @@
  */
 val createTransferResponse: Workflow<TransactionDetailResponse> = Workflow<TransactionDetailResponse>(
     links = listOf(
-        WorkflowLink(
-            StringLookup.lookup(33470),
-            StringLookup.lookup(33471),
-            StringLookup.lookup(33472),
-            StringLookup.lookup(33473),
-            StringLookup.lookup(33474)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33475),
-            StringLookup.lookup(33476),
-            StringLookup.lookup(33477),
-            StringLookup.lookup(33478),
-            StringLookup.lookup(33479)
-        )
+        workflowLink(33470, 33471, 33472, 33473, 33474),
+        workflowLink(33475, 33476, 33477, 33478, 33479)
     ),
     data = TransactionDetailResponse(
         StringLookup.lookup(33460),
@@ -555,20 +455,8 @@
  */
 val paymentStatusResponse: Workflow<PaymentStatusResponse> = Workflow<PaymentStatusResponse>(
     links = listOf(
-        WorkflowLink(
-            StringLookup.lookup(33513),
-            StringLookup.lookup(33514),
-            StringLookup.lookup(33515),
-            StringLookup.lookup(33516),
-            StringLookup.lookup(33517)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33518),
-            StringLookup.lookup(33519),
-            StringLookup.lookup(33520),
-            StringLookup.lookup(33521),
-            StringLookup.lookup(33522)
-        )
+        workflowLink(33513, 33514, 33515, 33516, 33517),
+        workflowLink(33518, 33519, 33520, 33521, 33522)
     ),
     data = PaymentStatusResponse(
         paymentInformation = TransactionDetailResponse(
@@ -646,20 +534,8 @@
  */
 val confirmAndPayResponse: Workflow<TransactionDetailResponse> = Workflow<TransactionDetailResponse>(
     links = listOf(
-        WorkflowLink(
-            StringLookup.lookup(33534),
-            StringLookup.lookup(33535),
-            StringLookup.lookup(33536),
-            StringLookup.lookup(33537),
-            StringLookup.lookup(33538)
-        ),
-        WorkflowLink(
-            StringLookup.lookup(33539),
-            StringLookup.lookup(33540),
-            StringLookup.lookup(33541),
-            StringLookup.lookup(33542),
-            StringLookup.lookup(33543)
-        )
+        workflowLink(33534, 33535, 33536, 33537, 33538),
+        workflowLink(33539, 33540, 33541, 33542, 33543)
     ),
     data = TransactionDetailResponse(
         StringLookup.lookup(33524),
